Answers on the exam pager are saved by four near-identical branches that disagree with each other. Pressing "previous" on a single-choice or judgement question throws away an answer the user has already picked. A multiple-choice question will not let the user go back at all until something is chosen. Answers should follow one rule for every choice type. Going back keeps whatever is currently chosen, or saves nothing if nothing is chosen. Only moving forward requires a choice. Short answer questions keep their current behaviour. Each question should end up with at most one saved answer.

The click listener on the previous and next buttons is where answers reach `mContext.questionInfos`. Today it has four branches, one per question type: "2" for single choice, "3" for multiple choice, "1" for judgement, and a fallback for short answers. Each branch repeats its own validation, its own removal of the old entry and its own construction of a `SaveQuestionInfo`. The branches have drifted apart. They no longer agree on what happens when the user moves backwards.

For single choice and judgement, the check `(!map.containsKey(...)&&isNext) || (map.get(...)!=null&&!map.get(...)&&isNext)` only blocks moving forward. Afterwards the entry with the same title is removed, and a new entry is added only under `if(isNext)`. So pressing "previous" on a question where the user has clearly picked an option deletes that answer from `questionInfos` and puts nothing back. The comment above the loop says exactly this. The multiple-choice branch does the opposite. It refuses to move in either direction while `multiSelectMap` has no entries for the page. On the way back it does save the selection, because it always adds. The short answer branch blocks only forward moves and always saves, even empty text.

Take a concrete case. A single-choice question at position 3 has flag "B" chosen, so `map` holds true and `singleSelect` holds "B" for 3. The user presses "previous", so `mPosition` is 2 and `isNext` becomes false. The old entry for that title is removed, nothing is added, and the pager moves to 2. `questionInfos` now has no answer for question 3, although the screen still shows "B" selected. The answer only comes back if the user walks forward through that page again. The activity probably reads `questionInfos` elsewhere too, for example for an answer sheet or a timed submission, so the gap is more than cosmetic. Under the new rule the same click removes the old entry and adds one with "B" again, then moves to 2.

A second case: a multiple-choice question at position 2 with nothing chosen, and the user presses "previous". Today the toast "请选择选项" appears and the page stays put, which is stricter than any other type for no visible reason. Under the new rule any old entry for that title is removed, nothing is added since nothing is chosen, and the pager goes to position 1. Pressing "next" on the same page still shows the same toast and stays.

The removal loops also have a small defect of their own. Three branches remove by index inside `for (int i = 0; ...; i++)` without stepping `i` back. If two adjacent entries share the title, the second slides into slot `i` and is skipped. The multiple-choice branch instead stops at the first match with `break`. Routing all removal through one place that walks the list with an `Iterator` and calls `iterator.remove()` removes every match, consistently. `questionInfos` is iterated with a typed for-each in the existing code, so it is a generic list of `SaveQuestionInfo`. It is probably an `ArrayList`, whose iterator supports removal. I keep matching on `getQuestionTitle().equals(themeName)`, exactly as today, so what counts as "the same question" does not change.

I considered patching each branch separately: drop the `if(isNext)` guard in two branches and loosen the multiple-choice check. That would leave four copies of the same logic to drift again. The structure itself suggests a smaller shape. Every choice type differs only in how the chosen flags are read. The save, the removal and the forward-only validation are identical. So I split the listener into a choice path and a short answer path, and add a few private helpers on the adapter. One tells choice types ("1", "2", "3") from the rest. One reports whether the page has a selection. One builds the flag string. One removes saved entries by title. One builds and appends the `SaveQuestionInfo` for a position.

For "whether a selection exists" I reuse the state the select listener already maintains. For "1" and "2" that is `map`, where true means an option is chosen; `Boolean.TRUE.equals(map.get(position))` is exactly the negation of the old blocking condition without the `isNext` part. For "3" the select listener never sets `map` to true, so I check that the `multiSelectMap` list is non-null and non-empty, which is the old multiple-choice condition. The flag string comes from `singleSelect` for "2" and `panduanSelect` for "1", as before. For "3" the list is concatenated with no separator in its stored order, so "A" and "C" still give "AC". The server receives the same answer format.

Short answers keep their behaviour on purpose. Moving forward with empty text still shows "请填写答案" and returns. Going back still removes the old entry and saves the current text, empty or not. `jiandaContent` is still set before saving, because it is a static field that other code may read. Changing how empty short answers are stored is not part of this task.

A few behaviours must stay exactly as they are. On the first page the previous button targets -1. That still shows "已经是第一页" and does nothing else; I turn the old `else` into an early `return`, which has the same effect. The `isNext` assignment at the top of `onClick` is untouched. `mContext.setCurrentView(mPosition)` is still called after saving, and the submit prompt still fires when `mPosition == dataItems.size()`, with the same title, message and code 2. Saved entries are still appended at the end after the old one is removed, so list order behaves as before.

There is one subtle difference in how an unknown type is handled. Today anything that is not "1", "2" or "3" falls into the short answer branch. With `"1".equals(type)`-style checks the same holds, and a null type now also lands there instead of throwing. `instantiateItem` already calls `getThemeType().equals(...)`, so a null type would have failed earlier anyway. The constructor and the fields other code might touch, such as `multiSelectMap` and `jiandaContent`, keep their names and types. The one caller, which builds the adapter with the activity, the views and the data, is unaffected.

The Javadoc on `map` says an absent or false entry blocks moving forward. That remains true, but it should also say that `map` only tracks judgement and single-choice pages, since multiple choice is read from its own map. The comments inside the old branches disappear with them. The new code carries short comments that state the shared rule: forward needs an answer, backward saves what is there.

A test should pin down several things. Pressing previous on a single-choice or judgement page with an option chosen leaves exactly one entry for that title, carrying the chosen flag. Pressing previous on a multiple-choice page with nothing chosen moves the pager and leaves no entry for that title. Pressing next on any choice page with nothing chosen shows "请选择选项" and neither moves nor changes `questionInfos`. A multiple-choice answer is stored as the joined flags. Starting with two entries that share a title, one save leaves exactly one. Short answer pages still block forward moves with empty text and still save empty text when going back. The last page's next button still triggers the submit prompt after the last answer is saved.

@@ -41,8 +41,9 @@
     List<View> viewItems;
 
     /**
-     * Maps a page position to whether an option is currently chosen; an absent key means the
-     * question was never touched, and both cases block moving forward.
+     * Maps a page position to whether an option is currently chosen on a judgement or single
+     * choice page; an absent key means the question was never touched, and both cases block moving
+     * forward. Multiple-choice pages are tracked in multiSelectMap instead.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private Map<Integer, String> mapMultiSelect=new HashMap<>();
@@ -217,6 +218,63 @@
 
     }
 
+    /**
+     * Judgement ("1"), single choice ("2") and multiple choice ("3") are answered by picking
+     * options; every other type is treated as a short answer question.
+     */
+    private boolean isChoiceQuestion(String questionType) {
+        return "1".equals(questionType) || "2".equals(questionType) || "3".equals(questionType);
+    }
+
+    /**
+     * Whether the choice question at the given page currently has at least one option chosen.
+     */
+    private boolean hasSelection(int position, String questionType) {
+        if ("3".equals(questionType)) {
+            List<String> flags = multiSelectMap.get(position);
+            return flags != null && flags.size() > 0;
+        }
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * The chosen option flags of a choice question. Multiple-choice flags are joined with no
+     * separator in the order they were collected, e.g. flags "A" and "C" give "AC".
+     */
+    private String getSelectedFlags(int position, String questionType) {
+        if ("2".equals(questionType)) {
+            return singleSelect.get(position);
+        } else if ("1".equals(questionType)) {
+            return panduanSelect.get(position);
+        }
+        StringBuilder strb = new StringBuilder();
+        List<String> flags = multiSelectMap.get(position);
+        if (flags != null) {
+            for (String str : flags) {
+                strb.append(str);
+            }
+        }
+        return strb.toString();
+    }
+
+    /**
+     * Drops every saved answer whose question title equals the given one, so a question never
+     * holds more than one saved answer.
+     */
+    private void removeSavedAnswer(String questionTitle) {
+        Iterator<SaveQuestionInfo> iterator = mContext.questionInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionTitle().equals(questionTitle)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveAnswer(int position, String selectFlags, String content) {
+        AnSwerInfo info = dataItems.get(position);
+        mContext.questionInfos.add(new SaveQuestionInfo(info.getThemeId(), info.getThemeType(), info.getThemeName(), selectFlags, content));
+    }
+
     public class ViewHolder {
         TextView question;
         Button nextBtn;
@@ -254,93 +312,40 @@
             // that case.
             if (mPosition == -1) {
                 Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AnSwerInfo current = dataItems.get(mCurrentPosition);
+            String questionType = current.getThemeType();
+            if (isChoiceQuestion(questionType)) {//选择题 多选 判断题
+                // Every choice type needs a selection only when moving forward; going back saves
+                // whatever is chosen, or leaves the question without a saved answer if nothing is.
+                boolean selected = hasSelection(mCurrentPosition, questionType);
+                if (!selected && isNext) {
+                    Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //先移除同一题已保存的答案
+                removeSavedAnswer(current.getThemeName());
+                if (selected) {
+                    saveAnswer(mCurrentPosition, getSelectedFlags(mCurrentPosition, questionType), "");
+                }
             } else {
-                //选择题
-                if (dataItems.get(mCurrentPosition).getThemeType().equals("2")) {
-
-                        // A selection is required only when moving forward; going back is allowed
-                        // with nothing chosen.
-                        if ((!map.containsKey(mCurrentPosition)&&isNext) || (map.get(mCurrentPosition) !=null&&!map.get(mCurrentPosition )&&isNext)) {
-                            Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                        // Drops any saved answer with the same question title; the answer is then
-                        // added back only when moving forward, so going back leaves this question
-                        // without a saved answer.
-                        for (int i = 0; i < mContext.questionInfos.size(); i++) {
-                            if (mContext.questionInfos.get(i).getQuestionTitle().equals( dataItems.get(mCurrentPosition).getThemeName())){
-                                mContext.questionInfos.remove(mContext.questionInfos.get(i));
-                            }
-                        }
-
-                        if(isNext) {//走下一题 添加当前试题信息
-                            mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getThemeId(), dataItems.get(mCurrentPosition).getThemeType(), dataItems.get(mCurrentPosition).getThemeName(), singleSelect.get(mCurrentPosition), ""));
-                        }
-
-                        mContext.setCurrentView(mPosition);
-                } else //多选
-                        if (dataItems.get(mCurrentPosition).getThemeType().equals("3")) {
-                        // Unlike the other types, a multiple-choice question needs a selection in
-                        // both directions, including going back.
-                        if (multiSelectMap.get(mCurrentPosition)==null||multiSelectMap.get(mCurrentPosition).size() == 0) {
-                            Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Option flags are joined with no separator in the set's iteration order,
-                        // e.g. flags "A" and "C" give "AC".
-                        StringBuilder strb=new StringBuilder();
-                        for (String str:multiSelectMap.get(mCurrentPosition)
-                                ) {
-                            strb.append(str);
-                        }
-                        SaveQuestionInfo saveQuestionInfo1=new SaveQuestionInfo(dataItems.get(mCurrentPosition).getThemeId(), dataItems.get(mCurrentPosition).getThemeType(), dataItems.get(mCurrentPosition).getThemeName(),strb.toString(), "");
-                        //先移除同一题已保存的答案
-                        for (SaveQuestionInfo saveQuestionInfo:mContext.questionInfos
-                             ) {
-                            if(saveQuestionInfo.getQuestionTitle().equals(saveQuestionInfo1.getQuestionTitle())){
-                                mContext.questionInfos.remove(saveQuestionInfo);
-                                break;
-                            }
-                        }
-                          mContext.questionInfos.add(saveQuestionInfo1);
-                       mContext.setCurrentView(mPosition);
-                   } else //判断题
-                               if(dataItems.get(mCurrentPosition).getThemeType().equals("1")){
-                    if ((!map.containsKey(mCurrentPosition)&&isNext)|| (map.get(mCurrentPosition ) !=null&&!map.get(mCurrentPosition )&&isNext)) {
-                                   Toast.makeText(mContext, "请选择选项", Toast.LENGTH_SHORT).show();
-                                   return;
-                               }
-                               for (int i = 0; i < mContext.questionInfos.size(); i++) {
-                                   if (mContext.questionInfos.get(i).getQuestionTitle().equals( dataItems.get(mCurrentPosition).getThemeName())){
-                                       mContext.questionInfos.remove(mContext.questionInfos.get(i));
-                                   }
-                               }
-                               if(isNext) {//走下一题
-                            mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getThemeId(), dataItems.get(mCurrentPosition).getThemeType(), dataItems.get(mCurrentPosition).getThemeName(), panduanSelect.get(mCurrentPosition), ""));
-                        }
-                               mContext.setCurrentView(mPosition);
-                   } else {
-                               // A short answer needs text only when moving forward; going back
-                               // still saves whatever text is there, even an empty one.
-                               if (TextUtils.isEmpty(viewHolder.answer_content.getText().toString())&&isNext) {
-                        Toast.makeText(mContext, "请填写答案", Toast.LENGTH_SHORT).show();
-                        return;
-                               }
-                               for (int i = 0; i < mContext.questionInfos.size(); i++) {
-                                   if (mContext.questionInfos.get(i).getQuestionTitle().equals( dataItems.get(mCurrentPosition).getThemeName())){
-                                       mContext.questionInfos.remove(mContext.questionInfos.get(i));
-                                   }
-                               }
-                               jiandaContent = viewHolder.answer_content.getText().toString();
-                    mContext.questionInfos.add(new SaveQuestionInfo(dataItems.get(mCurrentPosition).getThemeId(), dataItems.get(mCurrentPosition).getThemeType(), dataItems.get(mCurrentPosition).getThemeName(), "", jiandaContent));
-                    mContext.setCurrentView(mPosition);
-               }
-                        //交卷提醒
-                if(mPosition==dataItems.size()){
-                    mContext.SumbitExam("交卷提醒","是否确认提交考试",2);
-                }
-                }
+                // A short answer needs text only when moving forward; going back still saves
+                // whatever text is there, even an empty one.
+                String content = viewHolder.answer_content.getText().toString();
+                if (TextUtils.isEmpty(content) && isNext) {
+                    Toast.makeText(mContext, "请填写答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeSavedAnswer(current.getThemeName());
+                jiandaContent = content;
+                saveAnswer(mCurrentPosition, "", jiandaContent);
+            }
+            mContext.setCurrentView(mPosition);
+            //交卷提醒
+            if(mPosition==dataItems.size()){
+                mContext.SumbitExam("交卷提醒","是否确认提交考试",2);
+            }
 
         }
     }
